The biometric tests barely check what happens when a prompt ends in an error. During setup, nothing confirms that the app stays locked and the chooser stays open, and an error on a later start is untested. Cover both, so that a failed prompt cannot unlock the app unnoticed.

After the setup prompt fails with BIOMETRIC_ERROR_NONE_ENROLLED, the test checks two things: biometricsError() returns "No fingerprint", and storedMethod() is null. Neither says whether the activity is still locked or whether the chooser is still open. Those are the results that matter most to someone whose prompt has just failed. The later-start test is named for a success and a cancel, so an error delivered by the system on such a start has no case of its own.

For setup, I check the dialog and the lock state right after the error text, before the next button press starts another prompt. Checking them only at the end would not help, because the successful prompt that follows is meant to change both. For the later start I prefer a separate test to a further start inside the existing one. A failure then names the error path directly, and the stored method cannot be affected by an earlier cancel.

Suppose the error callback wrote "No fingerprint" but also unlocked the activity. The present checks accept that, since the text matches and storedMethod() is still null; with the new ones, assertFalse(activity.isUnlocked()) fails. Likewise, if the callback dismissed the chooser, the present checks still pass, whereas assertTrue(dialog.isShowing) fails. On a later start, the same error must give "No fingerprint", a locked activity and a storedMethod() of "biometrics". If an error handler cleared the method, storedMethod() would be null and the last check would fail.

I reuse the error code and text from the setup case, because having no enrolled fingerprint is also realistic later: the user can remove the last one after choosing biometrics. It needs no new import either. The later start probably shares its prompt callbacks with setup, so I expect the activity to pass as it stands, but that still has to be confirmed by running the test. As in the setup case, idle() has to come before the checks so that the callback has been delivered.

@@ -112,6 +112,8 @@
 		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "No fingerprint")
 		idle()
 		assertEquals("No fingerprint", activity.biometricsError())
+		assertTrue(dialog.isShowing)
+		assertFalse(activity.isUnlocked())
 		assertNull(storedMethod())
 
 		// Each press starts a new prompt; this one succeeds, which stores the method and closes
@@ -122,6 +124,24 @@
 		assertEquals("biometrics", storedMethod())
 		assertFalse(dialog.isShowing)
 		assertTrue(activity.isUnlocked())
+	}
+
+	@Test
+	fun biometricsErrorOnALaterStartIsShownAndKeepsTheStoredMethod()
+	{
+		startApp()
+		latestDialog().click(R.id.button_setup_biometrics)
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+		idle()
+
+		// The user can remove the last fingerprint after setup. The prompt then fails, which must
+		// neither unlock the app nor forget the chosen method.
+		val failed = startApp()
+		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "No fingerprint")
+		idle()
+		assertEquals("No fingerprint", failed.biometricsError())
+		assertFalse(failed.isUnlocked())
+		assertEquals("biometrics", storedMethod())
 	}
 
 	@Test
